MediaPickerAction does two unrelated jobs, opening an image picker and clearing search queries, and keeps the data for both in the same untyped fields. A number says which job applies, and the code casts each field on the way. A wrong assignment therefore compiles and fails only when the action runs, and in the search case the field names say nothing about their contents. Rework the class so that the compiler checks the data of each job and the names describe it. Both constructors, their parameter names and the behaviour of both jobs must stay as they are.

The class is one Function0<Unit> with two constructors that have nothing in common except the names of their fields. The launcher constructor sets variant to 0 and stores launchers, an activity and a sheet flag. The state constructor sets variant to 1 and stores a SearchFilters and four MutableStates in those same fields. Then invoke reads variant and casts each field back to what it hopes was stored there.

The root cause is that four of the fields, launcher, legacyImagePickerLauncher, legacyPermissionLauncher and activity, are declared as Any?. They have to be, because no more useful type covers both a ManagedActivityResultLauncher and a SearchFilters. The compiler therefore accepts any value in them, and the agreement between variant and the fields exists only in the comment above variant. That comment itself warns that a mismatch makes the casts in invoke fail.

A concrete slip shows the cost. Suppose someone working on the state constructor writes this.launcher = legacyImagePickerLauncher instead of this.launcher = imaePickerLauncher. Under the present lines this compiles, since both values fit Any?. The first call then throws a ClassCastException at launcher as SearchFilters. Under the new lines the equivalent slip passes a MutableState where the filters parameter expects a SearchFilters, and the build stops there.

The second cost is readability. In the query branch, a null value in isSheetVisible sets legacyPermissionLauncher to null and empties primaryQuery, and a null value in legacyImagePickerLauncher sets activity to null and empties secondaryQuery. None of these names has anything to do with a selection or a query. A reader has to go back to the state constructor and translate every field before the logic makes sense.

I split the two jobs into two private nested classes, ImagePick and QueryReset, each a Function0<Unit> with typed fields. MediaPickerAction keeps a single field, action, which each constructor fills with the matching class, and its own invoke only forwards to action. The variant number then has no purpose, because the choice is made once, by whichever constructor runs, and cannot disagree with the data.

I considered keeping variant and adding a second set of typed nullable fields beside the first. That would remove the casts to launcher types, but every access would need a null assertion, and half of the fields would always be empty. Splitting MediaPickerAction into two public classes would be cleaner still, but any code that constructs it would have to change. Nested classes give the type checking while both constructors stay where they are.

The constructor signatures are the part that other code can depend on, so I leave them alone. That includes the parameter spelled imaePickerLauncher: Kotlin callers may pass it by name, so correcting the spelling could break them. Inside the state constructor I map each parameter to its role with named arguments: isSheetVisible becomes primarySelection, legacyImagePickerLauncher becomes secondarySelection, legacyPermissionLauncher becomes primaryLinkedState and activity becomes secondaryLinkedState. The comment there has to change as well, since it describes fields that no longer exist.

Typing does not catch everything. The four MutableState<Any?> arguments of QueryReset share one type, so swapping two of them still compiles, which is why I name them at the call. The three launchers in ImagePick also share a type. For those I declare the parameters under the same names as in the constructor and pass them in the declared order, so a mix-up is easy to spot when reading.

Take the query job with isSheetVisible.value null and legacyImagePickerLauncher.value equal to "x". Under the present lines selection is null, so legacyPermissionLauncher.value becomes null and primaryQuery is updated to an empty string, while the second check fails and leaves activity and secondaryQuery untouched. Under the new lines primarySelection.value is null and secondarySelection.value is "x", so exactly the same state and the same query are cleared. The first pair is still handled completely before the second selection is read, so the order of reads and writes does not change either.

For the picker job on API 33, the present code passes the variant == 0 test, builds a MediaPickRequest whose mediaType ends up as ImageMediaType, casts launcher and launches the request. The new ImagePick.invoke builds the same request and calls launcher.launch directly. Under the SDK check, the legacy intent and the READ_EXTERNAL_STORAGE request go to the same launchers as before, again without a cast. I declare activity as a nullable HostActivity and do not touch the rationale check that uses it, so I expect a null activity to behave there as it does now.

Some of the comments have to follow the code. The header says that the state constructor reuses the Any? fields and that each branch casts them, and neither will be true, so I describe the typed private classes instead. The comment on the second query pair refers to the legacyImagePickerLauncher state and the activity state, and it should use the new role names. The comment on the independence of the two null checks is still correct and stays.

Tests should go through the two public constructors, because the nested classes are private. For the query job, the four combinations of null and non-null selections pin down which linked state and which query each check clears, and distinct initial values in the two linked states would expose a swapped argument. For the picker job, a test on API 33 should check that only the first launcher receives a MediaPickRequest. Below API 33, one case with the permission granted and one where it must be requested should check that the intent and the permission string each reach their own launcher.

@@ -2,9 +2,9 @@
  * Runs one of two unrelated actions, depending on which constructor built the object. The launcher
  * constructor opens an image picker. It uses the system photo picker on API 33 and up, and the
  * legacy pick intent when storage read permission is held. Otherwise it either raises the
- * rationale sheet flag or asks for the permission. The state constructor reuses the same Any?
- * fields to hold MutableStates and SearchFilters, and clears query text whose paired selection
- * state is null. Each branch casts the fields to what its own constructor stored.
+ * rationale sheet flag or asks for the permission. The state constructor takes MutableStates and
+ * SearchFilters, and clears query text whose paired selection state is null. Each action is a
+ * private class with typed fields, and the constructor picks which one invoke runs.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -20,19 +20,7 @@
 import permissions.Permissions
 
 class MediaPickerAction : Function0<Unit> {
-    /**
-     * Set to 0 by the launcher constructor and 1 by the state constructor; it must match how the
-     * Any? fields were filled, or the casts in invoke fail.
-     */
-    private val variant: Int
-    private val isSheetVisible: MutableState<Any?>
-    /**
-     * Holds the photo-picker launcher in variant 0 and the SearchFilters in variant 1.
-     */
-    private val launcher: Any?
-    private val legacyImagePickerLauncher: Any?
-    private val legacyPermissionLauncher: Any?
-    private val activity: Any?
+    private val action: Function0<Unit>
 
     constructor(
         launcher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
@@ -41,12 +29,9 @@
         legacyPermissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
         isSheetVisible: MutableState<Any?>
     ) {
-        variant = 0
-        this.launcher = launcher
-        this.legacyImagePickerLauncher = legacyImagePickerLauncher
-        this.activity = activity
-        this.legacyPermissionLauncher = legacyPermissionLauncher
-        this.isSheetVisible = isSheetVisible
+        action = ImagePick(
+            launcher, legacyImagePickerLauncher, activity, legacyPermissionLauncher, isSheetVisible
+        )
     }
 
     constructor(
@@ -56,24 +41,35 @@
         legacyPermissionLauncher: MutableState<Any?>,
         activity: MutableState<Any?>
     ) {
-        // Arguments map by field name: imaePickerLauncher becomes launcher, so in variant 1 the
-        // field names do not describe what they hold.
-        variant = 1
-        this.isSheetVisible = isSheetVisible
-        this.launcher = imaePickerLauncher
-        this.legacyImagePickerLauncher = legacyImagePickerLauncher
-        this.legacyPermissionLauncher = legacyPermissionLauncher
-        this.activity = activity
+        // The parameter names do not describe what this constructor takes, but callers may pass
+        // them by name, so they stay. The named arguments give each value its role.
+        action = QueryReset(
+            primarySelection = isSheetVisible,
+            filters = imaePickerLauncher,
+            secondarySelection = legacyImagePickerLauncher,
+            primaryLinkedState = legacyPermissionLauncher,
+            secondaryLinkedState = activity
+        )
     }
 
     override fun invoke() {
-        if (variant == 0) {
+        action()
+    }
+
+    private class ImagePick(
+        private val launcher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
+        private val legacyImagePickerLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
+        private val activity: HostActivity?,
+        private val legacyPermissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
+        private val isSheetVisible: MutableState<Any?>
+    ) : Function0<Unit> {
+        override fun invoke() {
             if (Build.VERSION.SDK_INT >= 33) {
                 // Ask the system photo picker for images only
                 val request = MediaPickRequest()
                 request.mediaType = DefaultMediaType
                 request.mediaType = ImageMediaType
-                (launcher as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>).launch(
+                launcher.launch(
                     request
                 )
             } else if (Permissions.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
@@ -83,7 +79,7 @@
                     "android.intent.action.PICK",
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                (legacyImagePickerLauncher as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>).launch(
+                legacyImagePickerLauncher.launch(
                     intent
                 )
             } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
@@ -95,25 +91,33 @@
                 // request.
                 isSheetVisible.value = true
             } else {
-                (legacyPermissionLauncher as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>).launch(
+                legacyPermissionLauncher.launch(
                     "android.permission.READ_EXTERNAL_STORAGE"
                 )
             }
-        } else {
-            val selection = isSheetVisible.value
-            val filters = launcher as SearchFilters
+        }
+    }
+
+    private class QueryReset(
+        private val primarySelection: MutableState<Any?>,
+        private val filters: SearchFilters,
+        private val secondarySelection: MutableState<Any?>,
+        private val primaryLinkedState: MutableState<Any?>,
+        private val secondaryLinkedState: MutableState<Any?>
+    ) : Function0<Unit> {
+        override fun invoke() {
             // The two null checks are independent, so one call may clear neither, one or both
             // queries.
-            if (selection == null) {
-                (legacyPermissionLauncher as MutableState<Any?>).value = null
+            if (primarySelection.value == null) {
+                primaryLinkedState.value = null
                 filters.primaryQuery.update(
                     ""
                 )
             }
-            // The second pair works the same way: a null legacyImagePickerLauncher state clears
-            // the activity state and the secondary query.
-            if ((legacyImagePickerLauncher as MutableState<Any?>).value == null) {
-                (activity as MutableState<Any?>).value = null
+            // The second pair works the same way: a null secondarySelection state clears
+            // secondaryLinkedState and the secondary query.
+            if (secondarySelection.value == null) {
+                secondaryLinkedState.value = null
                 filters.secondaryQuery.update(
                     ""
                 )
